On the last W4a step, only the on-screen Back button returns to step 6. The system back key simply closes the screen. Because step 6 has already closed itself, the user lands on whatever was open before the sequence, or leaves the app. If the theme shows an action bar, it offers no Up arrow at all.

Tapping two exits in quick succession can also open two screens, because each tap starts an activity before the screen is gone.

Every way back from this screen should lead to step 6, and only the first exit tapped should take effect.

Today onCreate wires three buttons, and each listener calls its start method and then finish(). The Back listener starts W4aSchritt6Activity through startActivityW4aSchritt7Back. Its Javadoc gives the reason: step 6 finished itself when it opened this screen, so it has to be started again by Intent. That reasoning only covers the on-screen button. The activity does not override onBackPressed, so the system back key runs the default behaviour and just finishes this activity. Step 6 is no longer in the back stack, so the user drops to whatever sits below it. That is probably the overview or the start page, and could be nothing, which closes the app. The two ways back give different results, and the hardware key is the one most users reach for.

Here is a concrete case. The user is on step 7 and presses the system back key. Under the present code the activity finishes and step 6 is not shown. Under the new code, onBackPressed runs the same path as the Back button: it starts W4aSchritt6Activity and finishes this screen, so the user is back on step 6.

The same gap exists for the action bar. The code never asks for an Up arrow, so none appears, and nothing handles android.R.id.home. I want the Up arrow to appear where the theme provides an action bar and to take the same route. getSupportActionBar() returns null under a theme without an action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so nothing else in the menu path changes. That needs an import of MenuItem.

Once three different triggers lead back to step 6, the start-then-finish pair should not be written out three times. I move it into one private method, goBackToSchritt6, that the Back listener, onBackPressed and the Up handler all call. The comment explaining why finish() keeps this step out of the back stack moves with it, so it stays next to the call it describes. startActivityW4aSchritt7Back keeps its name, visibility and body. It is protected, so a subclass or test may rely on it, and the back path still goes through it.

The second weakness is the order of events inside each listener. startActivity is asynchronous and finish() only schedules the teardown, so the buttons stay live for a moment after the first tap. Take a quick tap on Startseite followed by Uebersicht. Under the present code both listeners run, so both Startseite and UebersichtActivity are started and the user ends up on the overview with the start page stacked beneath it. A double tap on one button starts the same target twice. Under the new code the first listener claims the exit, and the second tap finds the claim taken and does nothing, so only Startseite opens. The same applies if the back key arrives right after a button tap.

I do this with a private boolean field and a small beginLeaving method. It returns true exactly once and false afterwards. Every exit path checks it before starting anything. I considered disabling the three buttons inside each listener instead. That would not cover the back key or the Up arrow, which do not go through the buttons, so a single flag shared by all five paths is simpler and complete.

The flag never needs resetting, because every path that sets it also calls finish(), so this instance is never shown again. A configuration change while the screen is still in use recreates the activity with a fresh false field, which is correct, since no exit was taken yet. onBackPressed deliberately does not call super. Calling it would finish the activity on its own and skip the Intent to step 6, which is exactly the present bug. The header comment at the top of the class currently speaks only of the three listeners. I extend it to say that the back key and the Up arrow take the same route and that only the first exit is honoured.

Callers are unaffected. Step 6 opens this activity with a plain Intent, and nothing about how the activity is started changes. The one visible difference beyond the back behaviour is the Up arrow, which appears only when an action bar exists.

A test should pin down four things. First, pressing back on step 7 starts W4aSchritt6Activity and the activity is finishing. Second, the home menu item does the same and returns true. Third, a click on Startseite followed by a click on Uebersicht produces exactly one started Intent, for Startseite. Fourth, two clicks on Back produce a single Intent for W4aSchritt6Activity.

@@ -2,13 +2,15 @@
  * Last step of the W4a sequence: it offers Startseite, UebersichtActivity and back to
  * W4aSchritt6Activity, with no forward button. onCreate inflates the layout, looks up the three
  * buttons and makes each listener call its start method and then finish(), so this screen closes
- * whichever exit is used.
+ * whichever exit is used. The system back key and the action bar Up arrow take the same way back
+ * to W4aSchritt6Activity as the Back button, and only the first exit chosen is ever started.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,9 @@
     private Button buttonW4aSchritt7Startseite;
     private Button buttonW4aSchritt7Uebersicht;
     private Button buttonW4aSchritt7Back;
+
+    // Set by the first exit taken, so a second tap or back press cannot start another screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +34,34 @@
         buttonW4aSchritt7Uebersicht = findViewById(R.id.buttonW4aSchritt7Uebersicht);
         buttonW4aSchritt7Back = findViewById(R.id.buttonW4aSchritt7Back);
 
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4aSchritt7Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW4aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4aSchritt7Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7Back();
-                // finish() keeps this step out of the back stack once the user returns to
-                // W4aSchritt6Activity.
-                finish();
+                goBackToSchritt6();
             }
         });
     }
@@ -74,4 +84,36 @@
         Intent intent = new Intent(this, W4aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and W4aSchritt6Activity is no longer below it.
+        goBackToSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToSchritt6() {
+        if (beginLeaving()) {
+            startActivityW4aSchritt7Back();
+            // finish() keeps this step out of the back stack once the user returns to
+            // W4aSchritt6Activity.
+            finish();
+        }
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
